The error screen's bottom caption is the error detail a user would pass on to support, but it is plain text that can't be selected or copied, so it has to be retyped by hand. Users should be able to select and copy it.

The caption at the bottom of the screen is a bare Text whose string comes from getErrorText. In Compose, a Text on its own takes no part in selection, so a long press on the caption does nothing. The string probably carries an identifier or a status code for many errors, which is exactly the kind of value people mistype when they copy it from a screen by eye.

I wrap that Text in SelectionContainer from Compose foundation, a library the screen already uses for its layout. A dedicated copy button would need a new label, clipboard handling and some confirmation for the user, which is a lot for one caption of small grey text. Making the whole screen selectable would also let a drag pick up text that is of no use to support, so I limit selection to the caption.

The main risk is the remember(args) call, because getErrorText may also send an event. The call stays inside the Text, still keyed on args, so starting or clearing a selection does not compute the string again or send a second event. The padding, width, colour, alignment and style stay on the Text, and SelectionContainer is given no modifier of its own, so the caption should keep its place and look.

For a caption such as "(204):" followed by an identifier on the next line, a long press has no effect under the present code. With the container, it starts a selection, and the platform toolbar offers copy. When getErrorText returns an empty string, there is nothing to select and the screen looks as it does today. A UI test should long-press the caption, copy it and compare the clipboard with the selected text, and also check that selecting does not send another event. It still has to be checked by hand how the system back gesture behaves while a selection is active.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,16 +153,19 @@
 
             // remember(args) means getErrorText, and the event it may send, run again only when
             // args change, not on every recomposition.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                text = remember(args) { getErrorText(context = context, args = args, scope = scope) },
-                color = FenixGray59,
-                textAlign = TextAlign.Center,
-                style = FenixStyleCaptionRegular,
-            )
+            // Only the caption is selectable, so the user can copy the error detail for support.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    text = remember(args) { getErrorText(context = context, args = args, scope = scope) },
+                    color = FenixGray59,
+                    textAlign = TextAlign.Center,
+                    style = FenixStyleCaptionRegular,
+                )
+            }
         }
     }
 }
